A chat message can reach the user twice. A push and a live channel event for the same message both raise a notification, so one the user has just dismissed can come back. A live event can also repeat the channel's last message, and a late push can announce a message that arrived while its chat was open.

Each message should be announced at most once, whichever source comes first, and one that arrives while its chat is open should count as seen. Push-received analytics, invites and messages without a usable id stay as they are. Detaching forgets what was announced.

The need comes from two sources ending in one method. Live channel events go through notifyNewMessage, which simply forwards to showMessageNotification, and pushes end up there as well, with isPush set to true. At the bottom of that method notificationManager.showMessageNotification is called unconditionally. Nothing on the way asks whether this message has already been announced, so a message that arrives by both routes is handed over twice.

The live route can also repeat itself. It does not announce the message that the event carried; it takes lastMessage for the channel, with type "40" and an empty ticker. If two messages are stored close together, the event for the earlier one can find the later one as the last message, and the event for the later one finds it again. That is two notifications for one message with no push involved.

The open chat is the third gap. When isChannelScreenActive is true for the channel, the method returns and leaves no trace. If the live event comes in while the user is looking at the chat, and the push for the same message arrives after they have left it, the check no longer applies and they are told about something they have already had on screen.

Take a message with id 981 in channel room_a, sent by bob with the text hi. Today the live event calls the notification manager with 981, room_a, bob, an empty ticker, "bob: hi", a null cause and "40". The push then calls it again with the same id, channel, nickname and text, but with its own ticker, cause and type. With the new lines the live event claims the key room_a/981 and shows the notification; the push computes the same key, finds it taken and returns before the manager is called.

Now let the same message arrive while room_a is open. At present the live event returns at the first check, and a push two seconds after the user leaves the chat produces "bob: hi". With the new lines the first check records room_a/981 before returning, so the later push finds it known and shows nothing. The same holds if the push comes first and the live event second.

I considered leaving this to the notification manager, since it already receives the message id. Reusing an id may well make the second notification replace the first, and how the manager treats it still has to be checked, but replacing is not enough here. It can alert again, it brings back a notification that was swiped away, and the manager is never called for a message suppressed by an open chat, so it cannot know about that case. The handler is where both sources and the screen check meet.

I also considered silencing one source, for example ignoring live events whenever pushes are expected. That would lose messages whenever the remaining source is late or missing, and it would do nothing about the live route repeating the last message. Remembering what has been announced makes no assumption about which source is faster or more reliable.

Checking and recording have to be a single step. Pushes and live events probably arrive on different threads, so a separate lookup followed by an insert would let both pass. I put the set in a small nested class whose methods are synchronized, and claim both tests and adds. The notification itself is raised outside that lock, so a slow manager call does not hold up the other source.

The record must not grow with the life of the process. It keeps keys in insertion order and holds at most 200; when the 201st is added, the oldest goes. Duplicates I expect to come close together, so a limit by count is sufficient and needs no clock. The price is that a push delayed behind 200 other messages could announce again, which is no worse than now.

The key joins the channel URL with the message id, so equal ids in different channels do not collide. The dangerous case is a message with no real id. If several of those shared one key, the first would silence the rest, and losing a message is worse than repeating one. An empty, null or zero id therefore yields no key, and claim lets a null key through every time. The helper also accepts a missing message, because the open-screen return happens today without touching the message and should go on doing so.

Only two outcomes are recorded: the notification was raised, or the chat was open. A message stopped by the open-chat setting, the mute check or the blocked-sender check leaves no record, because the user has not been told of it, and those checks are evaluated afresh for the next source as they are now. If the manager throws, the claim is given back and the exception goes on unchanged, so a failed attempt by one source does not silence the other.

Analytics need care. trackPushReceived sits just before the call to the manager and measures that a push came in, not that it was displayed. If the claim were made ahead of it, every push beaten by a live event would vanish from the figures. I keep the tracking first and the claim after it, and correct the comment, which speaks of tracked notifications. One visible consequence remains: when the live event wins, the notification on screen keeps type "40" and a null cause, instead of being followed by one with the push's values. That follows from the first source winning.

In detach, the record is cleared next to ignoredUserIds, since both belong to the attached period and the next one may be for another account. The dependency module builds this handler through its constructor, and the record is created inside the class, so nothing changes there. Invites carry no message and go through their own method, so I leave them alone. One limit stays: while a chat is open, a live event records the channel's last message, so an earlier one in a quick pair is recorded only if its own push arrives during that time.

A test should send a live event and then a push for one message and expect one call to the manager plus one tracked push, and then the same in reverse order. It should cover a message that arrives with the chat open followed by a push after the chat is closed, expecting no call. It should also pin down that two messages with a zero id both appear, that the same id in two channels appears twice, that a muted message is still announced by a second source once the channel is unmuted, that a throwing manager leaves the message free to be announced, and that a message may be announced again after detach.

@@ -5,7 +5,9 @@
  * undoes these and clears the shared state. A push is parsed, its message stored, and its channel
  * taken from the repository or loaded on demand before a notification is shown. Every notification
  * passes the same filters for an open chat screen, disabled open chats and muted channels, with
- * extra sender checks against ignoredUserIds for messages.
+ * extra sender checks against ignoredUserIds for messages. A message is announced at most once,
+ * no matter how many pushes and live events report it; one that comes in while its chat is open
+ * counts as announced.
  */
 package mobi.garlavel.messenger.backend.notifications;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -104,6 +108,12 @@
      * Blocked users. They can send pushes, but notifications should not be displayed for them.
      */
     public final ArrayList<String> ignoredUserIds = new ArrayList<>();
+
+    /**
+     * Messages the user already knows about. Shared by pushes and live events, so that the second
+     * source to report a message stays silent.
+     */
+    public final AnnouncedMessages announcedMessages = new AnnouncedMessages();
 
     @NonNull
     public final PushRegisterManager pushRegisterManager;
@@ -248,6 +258,7 @@
         usersLoaded = false;
         mutedChannelsUpdater.detach();
         ignoredUserIds.clear();
+        announcedMessages.clear();
         blockedUsersProvider.reset();
         channelsReloader.logout();
         // Uses the same key as updateConnection() to drop the live event handler; the connection
@@ -267,6 +278,24 @@
             return context.getString(R.string.messenger_user_sent_video);
         }
         return "";
+    }
+
+    /**
+     * Identifies a message across pushes and live events. Returns NULL if there is no message or
+     * it has no usable id, because all such messages would otherwise be taken for the same one.
+     */
+    @Nullable
+    public final String getAnnouncementKey(@Nullable MessageModel message, @NonNull ChannelModel channel) {
+        if (message == null) {
+            return null;
+        }
+
+        String messageId = String.valueOf(message.realmGet$mMessageId());
+        if (TextUtils.isEmpty(messageId) || "null".equals(messageId) || "0".equals(messageId)) {
+            return null;
+        }
+
+        return channel.realmGet$mUrl() + "/" + messageId;
     }
 
     /**
@@ -404,7 +433,9 @@
                 MessageModel lastMessage = ChannelsUtils.getLastMessage(channelModel);
                 if (lastMessage != null) {
                     // Live events notify with the channel's last stored message, type "40", an
-                    // empty ticker and isPush false, so no push-received analytics are sent.
+                    // empty ticker and isPush false, so no push-received analytics are sent. The
+                    // last message may be one that an earlier event or a push has announced
+                    // already; announcedMessages keeps it from being shown again.
                     notifyNewMessage(lastMessage, channelModel, "", "40", null, false);
                 }
             }
@@ -494,10 +525,15 @@
 
     /**
      * Skips the same screen, open-chat and mute cases as invites, plus messages with neither a
-     * user message nor a sender, and senders in ignoredUserIds.
+     * user message nor a sender, and senders in ignoredUserIds. A message that is already in
+     * announcedMessages is not shown again, but its push is still tracked. Messages stopped by the
+     * open-chat, mute or sender checks are not recorded, since the user was never told about them.
      */
     public final void showMessageNotification(@NonNull MessageModel message, @NonNull ChannelModel channel, @Nullable String ticker, String pushType, String pushCause, boolean isPush) {
         if (activeChatScreenManager.isChannelScreenActive(channel.realmGet$mUrl())) {
+            // The user sees the message in the open chat, so a later push or live event for it
+            // must not announce it after the chat is closed.
+            announcedMessages.claim(getAnnouncementKey(message, channel));
             return;
         }
 
@@ -534,15 +570,28 @@
             initiatorNickname = message.realmGet$mSender().realmGet$mNickname();
         }
 
-        // Only notifications that come from a push are tracked, using the current push token and
-        // the final prefixed text.
+        // Only pushes are tracked, using the current push token and the final prefixed text. This
+        // comes before the claim below, so a push is counted even if its message was announced
+        // by a live event first.
         if (isPush) {
             String token = pushRegisterManager.getPushToken();
             analytics.innerEvents()
                     .trackPushReceived(token, "text", pushType, null, messageText, pushCause, 0, false, null, null, null, null, null, null, null, null, null, null, null);
         }
 
-        notificationManager.showMessageNotification(message.realmGet$mMessageId(), channel.realmGet$mUrl(), initiatorNickname, ticker, messageText, pushCause, pushType);
+        // The first source to get here claims the message, every later one stops.
+        String announcementKey = getAnnouncementKey(message, channel);
+        if (!announcedMessages.claim(announcementKey)) {
+            return;
+        }
+
+        try {
+            notificationManager.showMessageNotification(message.realmGet$mMessageId(), channel.realmGet$mUrl(), initiatorNickname, ticker, messageText, pushCause, pushType);
+        } catch (RuntimeException e) {
+            // The attempt failed, so another source may still announce the message.
+            announcedMessages.release(announcementKey);
+            throw e;
+        }
     }
 
     /**
@@ -551,4 +600,51 @@
     public void notifyNewMessage(MessageModel message, ChannelModel channel, String ticker, String pushType, String pushCause, boolean isPush) {
         showMessageNotification(message, channel, ticker, pushType, pushCause, isPush);
     }
+
+    /**
+     * Bounded record of announced messages. Pushes and live events may come in on different
+     * threads, so all access is synchronized and claim() checks and records in a single step.
+     */
+    public static final class AnnouncedMessages {
+
+        /**
+         * Reports of the same message come close together, so only recent ones are kept.
+         */
+        public static final int MAX_SIZE = 200;
+
+        // Keeps insertion order, so the first key is always the oldest one.
+        public final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        /**
+         * Returns TRUE if the caller is the first to report the message and may announce it.
+         * A NULL key is never recorded and always returns TRUE.
+         */
+        public synchronized boolean claim(@Nullable String key) {
+            if (key == null) {
+                return true;
+            }
+
+            if (!keys.add(key)) {
+                return false;
+            }
+
+            if (keys.size() > MAX_SIZE) {
+                Iterator<String> iterator = keys.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+
+        /**
+         * Gives a claim back, so that the message can be announced by another source.
+         */
+        public synchronized void release(@Nullable String key) {
+            keys.remove(key);
+        }
+
+        public synchronized void clear() {
+            keys.clear();
+        }
+    }
 }
